The city filter takes typed text too literally. A filter of only spaces is searched for instead of showing the full city list, and a space left before or after a name, or doubled inside it, goes into both the name search and the city-code retry, so a correctly typed city can come back empty. Upper-casing also follows the device locale, so on a Turkish phone "i" becomes a dotted capital. Stray blanks, including non-breaking ones, should not affect filtering, blank text should count as no filter, and the same text should be searched for on every device.

The filter text reaches the guides almost exactly as it was typed. getFilterCursor asks TextUtils.isEmpty whether there is anything to search for, and that is true only for null and for a string of length zero. Everything else goes on to the character search, where the only preparation is a toUpperCase() call at each guide query. Blanks are never considered, and the upper-casing uses whatever default locale the device has.

Blanks are easy to produce on a phone. Many keyboards add a space after a completed word, and pasted text often carries one, sometimes a non-breaking one. If the user types "lon " with a trailing space, the guide's getCitiesCursorByChar receives "LON " and, should that find nothing, getCitiesCursorByCharCityCode receives "LON " as well. How the guides match is not something I can settle from here, but a city code with a space at its end probably matches no row. The retry that should rescue the search then fails for the same reason as the first attempt.

The blank-only case is the plainest one. With three spaces as input, isEmpty returns false, so three spaces are searched for as though they were part of a name. The user sees an apparently empty field and probably a list that is empty or oddly reduced. That input means "no filter", and the method already has a branch for it: the getCitiesCursor calls. It only has to be reached.

The locale problem sits in the same expression. toUpperCase() without an argument follows the default locale, and under Turkish rules "izmir" becomes "İZMİR" with dotted capitals, whereas on an English or Russian device it becomes "IZMIR". The stored names and codes do not change with the phone's settings, so the search text should not either. I pass Locale.ENGLISH explicitly. Cyrillic letters upper-case the same way under it, so Russian input is unaffected. I prefer it to Locale.ROOT only because ROOT is missing on very old Android levels, and I would rather not depend on the minimum version here.

The cleaning belongs in one place, ahead of the emptiness check. If I trimmed at each query instead, there would be eight calls to keep in step, and a blank-only string would still take the search branch, arriving there as an empty search string. So getFilterCursor replaces str with its cleaned form first, and both the check and the search then see the same value. The eight toUpperCase() calls become redundant and the queries simply take str. The character search is private, and the text it works on is the cleaned one that getFilterCursor hands over.

I considered String.trim() and decided it is not enough. It removes characters up to the ordinary space, so a non-breaking space survives, and it does nothing about a doubled space between two words. A regular expression could cover both, but what \s matches differs between Android and a desktop JVM, which would make a local unit test a poor witness for the device. A short loop using Character.isWhitespace together with Character.isSpaceChar is explicit: the first leaves out the non-breaking space, the second includes it, and tabs and line breaks fall under the first.

The loop remembers that a gap was seen only once something has been written, so leading blanks vanish. It writes a single space just before the next visible character, so trailing blanks vanish too and inner runs shrink to one. With this, "lon " gives "LON", "  new   york" gives "NEW YORK", three spaces give an empty string and therefore the full list, and "izmir" gives "IZMIR" on any device. A null argument loads the full list today, so the helper turns it into an empty string and that outcome stays.

One visible consequence deserves mention. While someone is typing a two-word name, the moment after "new " is now the same as "new", so the list may briefly include cities that merely begin or contain those letters, until the next letter narrows it. I think that is right: a trailing space is far more often an accident than a deliberate constraint, and a space between words still counts. Text without stray blanks, typed on a device with ordinary casing rules, is searched for exactly as before.

The choice of guide by _type is untouched, and so is the order of the two searches. The fallback still closes the empty cursor before asking by code. The class comment does need rewording, since it says that only empty text loads the full list and describes upper-casing as the sole preparation.

A test should pin down what each guide is asked for. Blank-only input, a lone non-breaking space and null should all lead to the full city list. Text padded on either side should give the same query as the bare text, in the name search and in the code retry alike. A doubled inner space should become one and not disappear. The locale case needs the default locale set to Turkish for the duration of the test, with "izmir" expected as "IZMIR", and restored afterwards. Since the guides are reached through static calls, checking the cleaning on a device with a few real city names is probably the cheaper first step.

@@ -1,7 +1,8 @@
 /*
  * Indexed, filterable city adapter whose data source is chosen by Type: the timetable, schedule or
- * booking guide. Empty filter text loads that source's full city list. Other text is upper-cased
- * and searched by characters, then retried by city code when the first search finds nothing.
+ * booking guide. Filter text is first cleared of stray blanks and upper-cased; if nothing is left,
+ * that source's full city list is loaded. Other text is searched by characters, then retried by
+ * city code when the first search finds nothing.
  */
 package ru.selderex.gui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.selderex.R;
 import ru.selderex.guides.AFLGuides;
@@ -36,6 +39,8 @@
 	public Cursor getFilterCursor(String str) {
 	
 		Cursor c = null;	
+		// Cleaned before the check, so that text of blanks only counts as no filter.
+		str = normalizeFilter(str);
 		if(TextUtils.isEmpty(str))
 			switch(_type) {
 			case TIMETABLE:
@@ -60,16 +65,16 @@
 		Cursor c = null;
 		switch(_type) {
 		case TIMETABLE:
-			c = AFLGuides.Timetable().getCitiesCursorByChar(str.toUpperCase(),language);
+			c = AFLGuides.Timetable().getCitiesCursorByChar(str,language);
 		break;
 		case SCHEDULE:
-			c = AFLGuides.Schedule().getCitiesCursorByChar(str.toUpperCase(),language);
+			c = AFLGuides.Schedule().getCitiesCursorByChar(str,language);
 		break;
 		case BOOKING:
-			c = AFLGuides.Booking().getCitiesCursorByChar(str.toUpperCase(),language);
+			c = AFLGuides.Booking().getCitiesCursorByChar(str,language);
 		break;
 		default:
-			c = AFLGuides.Booking().getCitiesCursorByChar(str.toUpperCase(),language);
+			c = AFLGuides.Booking().getCitiesCursorByChar(str,language);
 		break;
 		}
 		// An empty first result is closed before the city-code query replaces it, while a cursor
@@ -78,16 +83,16 @@
 			c.close();
 			switch(_type) {
 			case TIMETABLE:
-				c = AFLGuides.Timetable().getCitiesCursorByCharCityCode(str.toUpperCase(),language);
+				c = AFLGuides.Timetable().getCitiesCursorByCharCityCode(str,language);
 			break;
 			case SCHEDULE:
-				c = AFLGuides.Schedule().getCitiesCursorByCharCityCode(str.toUpperCase(),language);
+				c = AFLGuides.Schedule().getCitiesCursorByCharCityCode(str,language);
 			break;
 			case BOOKING:
-				c = AFLGuides.Booking().getCitiesCursorByCharCityCode(str.toUpperCase(),language);
+				c = AFLGuides.Booking().getCitiesCursorByCharCityCode(str,language);
 			break;
 			default:
-				c = AFLGuides.Booking().getCitiesCursorByCharCityCode(str.toUpperCase(),language);
+				c = AFLGuides.Booking().getCitiesCursorByCharCityCode(str,language);
 			break;
 			}
 		}
@@ -95,6 +100,31 @@
 	}
 	
 	
+	/**
+	 * Drops blanks at both ends, turns each inner run of blanks into one space and upper-cases the
+	 * rest. Non-breaking spaces count as blanks. The locale is fixed, so that the search text does
+	 * not depend on the device settings. Null gives an empty string.
+	 */
+	private static String normalizeFilter(String str) {
+		if(null == str)
+			return "";
+		StringBuilder sb = new StringBuilder(str.length());
+		boolean gap = false;
+		for(int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if(Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				gap = sb.length() > 0;
+				continue;
+			}
+			if(gap) {
+				sb.append(' ');
+				gap = false;
+			}
+			sb.append(ch);
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String getLanguage() {
 		return null;
